Every metric in a correlation chart spec gets the page's key values, whichever target it points at. A host metric therefore cannot be charted for its own disk or device, and a panel cannot compare two keys of one metric. Let a metric in the spec end with its own key values in square brackets, used in place of the page's. Empty or blank brackets should mean no key values. Text inside the brackets may contain the characters that separate panels, heights, metrics and columns. Specs without square brackets must give the same panels as today.

The spec parser reads a lot out of one string: panels, heights, metrics, and for each metric a table, a column and an optional prefix that can point it at the host. The one thing it cannot express is the key. At the end of the metric loop every TargetMetric receives getKeyValues(), and the comment there says so plainly: the same key values go to every metric, whichever target it points at.

That is fine while all metrics in a panel share the page's key. It stops being fine with the host prefix, because a key that identifies something on the page's target will rarely identify anything on the host. It also rules out a panel that shows the same column for two different keys, since both entries would end up identical.

The spec is the right place for the fix. The alternative is another argument to initializeChartsData, but one extra value would still apply to all metrics, and a list of values would have to be matched to metrics by position across panels. Callers probably bind this method from page flow definitions, so its four parameters are best left as they are. Writing the key next to the metric it belongs to keeps the two together.

For the notation I want something that closes explicitly. A single marker character before the key would leave open where the key ends, and a third dash field is no good either: the code documents that "a-b-c" gives column b, so existing specs may already carry a third field that is ignored. Square brackets have a start and an end, and they read naturally after a column name.

The difficulty is that keys are free text. A file system path or a device name can easily hold a dash, and a composite key may hold a comma. Today's plain split calls know nothing about brackets and would cut straight through such a key. So recognising the suffix on each metric is not enough by itself; the three outer splits, on semicolon, comma and plus, have to step over bracketed text as well.

Take "H:Disk-used[/u01-data],200". Under the present lines the comma split gives "H:Disk-used[/u01-data]" and "200", and the dash split then yields table "H:Disk" and column "used[/u01", with the page's keys attached. That column name is nonsense. With the new lines the key text is taken off first, the dash split sees only "H:Disk-used", the column is "used", the keys are "/u01-data", and the height is still 200.

A second input shows why the outer splits matter. With "H:Disk-used[a,b],200" the present comma split gives three pieces, and the second one, "b]", goes to Integer.parseInt, which throws NumberFormatException. With the new lines the comma inside the brackets is skipped, so the pieces are "H:Disk-used[a,b]" and "200": one metric with keys "a,b" in a panel 200 high.

I considered keeping String.split and giving it a regular expression with a lookahead that refuses a separator followed by a closing bracket. It is shorter, but it misreads a stray "]" with no opening partner: "a-b;c-d]" would stop splitting at the semicolon. A small scanner that jumps from an opening bracket to the next closing one has no such surprise, and it is easier to follow than three escaped patterns.

The scanner has to match String.split in its less obvious habits, because specs without brackets must not change. Split returns the whole text when no separator occurs, so an empty spec still gives one empty string and hence one empty panel. It keeps leading and middle empty pieces but drops trailing ones, so "a-b;" gives one panel and ";" gives none. The new method does the same: it returns the text itself if it found no separator, and otherwise trims empty pieces from the end, down to zero if need be.

Brackets only count as keys when they close and nothing but white space follows within the entry. An opening bracket that never closes is ordinary text, both to the scanner and to the metric parsing, so "a-b[x" still gives column "b[x" with the page's keys. An entry with something after the closing bracket, such as "a-b[x]y", also keeps its text in the column. I prefer that to a new exception, as the parser reports very little today. A key cannot itself contain "]", and the documentation of the method should say so rather than have me add an escape rule nobody has needed yet.

Empty brackets need a meaning, and the useful one is "no key values", for a host metric that takes no key while the page does have one. I pass null for that, and treat brackets holding only blanks the same way. Null is probably also what a metric gets when the page supplies no key value, so TargetMetric should already cope with it, but that is worth a check. Any other key text goes through exactly as written, without trimming, since blanks could be significant.

Prefix handling needs no change. The table name is taken from the text before the brackets, so a colon inside a key never reaches the check for a prefix. An entry with no dash outside the brackets still fails on the second index, as an entry with no dash does now. The one class of input that reads differently is a spec that already has a closed pair of square brackets, and the present lines would turn such text into odd column names, so I accept that.

The comments have to move with the behaviour. The grammar description now sits in the middle of the method and writes the optional height in square brackets, which would be confusing once brackets are literal syntax. I would turn it into documentation on the method itself, spell out the two panel forms, and describe the key suffix there. The comment about every metric getting the same keys becomes false and needs rewording, and the summary at the top should mention the new possibility.

Tests should pin both sides. For the new form: a keyed host metric beside an unkeyed one in the same panel, two entries with the same table and column but different keys, empty brackets giving null, and a key containing each of ";", ",", "+" and "-". For the old form: "Load-cpu+H:Mem-used,200;Resp-time" giving two panels of heights 200 and 100 with the page's keys throughout, the empty spec giving one empty panel, ";" giving none, and an unclosed bracket staying in the column name. The cases with the host prefix need a target lookup that works in the test setup; the rest can use unprefixed metrics.

@@ -1,7 +1,8 @@
 /*
  * Page-flow model that turns a compact text spec into chart panels for correlation charts, each
  * panel with a height and a list of TargetMetric entries. initializeChartsData stores the target
- * name, type and key values, then parses the spec into a new panel list. getCorrChartList returns
+ * name, type and key values, then parses the spec into a new panel list. A metric in the spec can
+ * carry key values of its own, used in place of the stored ones. getCorrChartList returns
  * the panels built by the last call, or null before any call. The method returns "init_view" as
  * its outcome whatever the input.
  */
@@ -16,6 +17,11 @@
 public class PerfOverviewModel  {
 	
 	public static final String BEAN_NAME = "pageFlowScope.emas_model_iam_common_PerfOverviewModel";
+	
+	// Enclose the key values that a single metric of the charts spec can end with.
+	private static final char KEYS_OPEN = '[';
+	private static final char KEYS_CLOSE = ']';
+	
     private ArrayList<ChartPanelRegion> m_corrChartList = null;
     private String m_targetName = null;
     private String m_targetType = null;
@@ -54,6 +60,25 @@
 		}
 	}
  
+	/**
+	 * Stores the target and key values of the page and rebuilds the chart panels from a spec.
+	 * <p>
+	 * Panels are separated by ";", each written as "metrics" or "metrics,height". Metrics are
+	 * joined by "+", each as "table-column" or "prefix:table-column". For example
+	 * "Load-cpu+H:Mem-used,200;Resp-time" gives a 200-high panel with two metrics and a
+	 * 100-high panel with one. Null or empty input still yields one empty panel of height 100.
+	 * <p>
+	 * A metric can end with key values of its own in square brackets, which it gets in place of
+	 * the page's. In "H:Disk-used[/u01]+Load-cpu" the first metric has the key /u01 and the
+	 * second has the page's key values. Empty brackets, as in "H:Mem-used[]", give the metric
+	 * no key values. Separators inside the brackets belong to the key; a "]" cannot be part of it.
+	 *
+	 * @param name target name of the page, or null to keep the stored one
+	 * @param type target type of the page, or null to keep the stored one
+	 * @param metrics the charts spec
+	 * @param keyValue key values for metrics without their own, or null to keep the stored ones
+	 * @return always "init_view"
+	 */
 	public String initializeChartsData(Object name, Object type, Object metrics, Object keyValue) {
 		m_corrChartList = new ArrayList<ChartPanelRegion>();
 		
@@ -72,21 +97,18 @@
 			metricsString = metrics.toString();
 		}
 		
-		// Panels are separated by ";", each written as "metrics[,height]". Metrics are joined by
-		// "+", each as "table-column" or "prefix:table-column". For example
-		// "Load-cpu+H:Mem-used,200;Resp-time" gives a 200-high panel with two metrics and a
-		// 100-high panel with one. Null or empty input still yields one empty panel of height 100.
-		String[] chartsList = metricsString.split(";");
+		// Key values can hold any of the separators, so every split has to step over them.
+		String[] chartsList = splitOutsideKeys(metricsString, ';');
 		for (String chart: chartsList) {
 			ChartPanelRegion panelRegion = new ChartPanelRegion();
 			ArrayList<TargetMetric> metricArray = new ArrayList<TargetMetric>();
-			String[] metricsHeight = chart.split(",");
+			String[] metricsHeight = splitOutsideKeys(chart, ',');
 			String metricsStr = metricsHeight[0];
 			if (metricsHeight.length > 1) {
 				// A non-numeric height throws NumberFormatException out of this method.
 				panelRegion.setCorrChartHeight(Integer.parseInt(metricsHeight[1]));
 			}
-			String[] metricsList = metricsStr.split("\\+");
+			String[] metricsList = splitOutsideKeys(metricsStr, '+');
 			for (String metric: metricsList) {
 					
 					// Skips blank entries such as those from "a-b++c-d" or a trailing "+".
@@ -94,10 +116,18 @@
 						continue;
 									
 					TargetMetric targetMetric = new TargetMetric();
+					// The keys come off first, as they can contain "-" and ":" themselves.
+					String metricSpec = metric;
+					String metricKeys = getKeyValues();
+					int keysStart = findKeysStart(metric);
+					if (keysStart >= 0) { //Metric with its own keys
+						metricSpec = metric.substring(0, keysStart);
+						metricKeys = readMetricKeys(metric, keysStart);
+					}
 					// Only the first two "-" fields are used, so "a-b-c" gives column b. An entry
-					// with no "-" throws on the second index.
-					String metricTableName = metric.split("-")[0];
-					String metricColName = metric.split("-")[1];
+					// with no "-" outside its keys throws on the second index.
+					String metricTableName = metricSpec.split("-")[0];
+					String metricColName = metricSpec.split("-")[1];
 					if (metricTableName.indexOf(":") >= 0) { //Metric from other target
 						String[] type_metric = metricTableName.split(":");
 						// A prefix starting with H points the metric at the host of the page's
@@ -127,8 +157,9 @@
 						targetMetric.setMetricName(metricTableName);
 						targetMetric.setMetricColumn(metricColName);
 					}
-					// Every metric gets the same key values, whichever target it points at.
-					targetMetric.setMetricKeys(getKeyValues());
+					// The metric's own keys if it has any, else the page's, whichever target it
+					// points at.
+					targetMetric.setMetricKeys(metricKeys);
 					metricArray.add(targetMetric);
 			}
 			panelRegion.setMetricList(metricArray);
@@ -138,6 +169,66 @@
 		return "init_view";
 
 	}   
+
+	/**
+	 * Splits like String.split, but leaves separators between "[" and the next "]" alone. A "["
+	 * that is never closed is ordinary text.
+	 */
+	private String[] splitOutsideKeys(String text, char separator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int pos = 0; pos < text.length(); pos++) {
+			char current = text.charAt(pos);
+			if (current == KEYS_OPEN) {
+				int close = text.indexOf(KEYS_CLOSE, pos);
+				if (close >= 0) {
+					pos = close;
+				}
+			} else if (current == separator) {
+				parts.add(text.substring(start, pos));
+				start = pos + 1;
+			}
+		}
+		if (start == 0) { //No separator found
+			return new String[] { text };
+		}
+		parts.add(text.substring(start));
+		
+		// String.split drops empty parts at the end, so ";" gives no parts at all.
+		int count = parts.size();
+		while (count > 0 && parts.get(count - 1).length() == 0) {
+			count--;
+		}
+		return parts.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * Returns the index of the "[" that starts the metric's own keys, or -1 if it has none.
+	 * Only white space may follow the closing "]".
+	 */
+	private int findKeysStart(String metric) {
+		int open = metric.indexOf(KEYS_OPEN);
+		if (open < 0) {
+			return -1;
+		}
+		int close = metric.indexOf(KEYS_CLOSE, open);
+		if (close < 0 || metric.substring(close + 1).trim().length() > 0) {
+			return -1;
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the text between the brackets as written, or null if it is blank.
+	 */
+	private String readMetricKeys(String metric, int keysStart) {
+		String keys = metric.substring(keysStart + 1, metric.indexOf(KEYS_CLOSE, keysStart));
+		if (keys.trim().length() == 0) {
+			return null;
+		}
+		return keys;
+	}
+
     public ArrayList<ChartPanelRegion> getCorrChartList() {
 		return m_corrChartList;
 	}
